The data update screen shows nothing at all when either of its two certificate requests fails. If the expired-certificates request fails, the expiring-soon request is never sent. If the expiring-soon request fails, the expired certificates that already arrived are kept in memory but never shown, because the list only gets its adapter after a second success. Either way the owner sees a blank screen and cannot tap through to fix the certificates that did load. Whatever came back should still be shown, with expired rows before expiring-soon rows as today.

Today initList chains two requests through AppModel. The expired request runs first. Only its onNextStep adds those items to the shared items list and then starts getCertificateDateForExpiringSoon. Only that request's onNextStep appends its own items, calls rvData.setAdapter with the BaseRecycleViewAdapter and sets a LinearLayoutManager. Every onErrorStep is empty. So the adapter can be set on exactly one path: both requests succeed.

That gives two failure paths. If the expired request fails, its onErrorStep does nothing and the expiring-soon request is never made, even though it does not depend on the expired result at all. If the expiring-soon request fails, the expired entries already sit in items, but the adapter is never created, so they are never drawn. The comments in the file say this openly. The user is left with an empty screen on this one page whose whole purpose is to point at certificates that need updating.

I want the chain to keep its order but always finish. The expiring-soon request should start once the expired request is done, whether it succeeded or failed. The list should be shown once the expiring-soon request is done, again whether it succeeded or failed. Ordering then stays fixed. Expired rows are appended first and expiring-soon rows second, because the second addAll can only happen after the first request has settled.

The obvious way would be to move the request and the adapter setup into fragment methods and call them from both callbacks. But the adapter's bindView body is long and nested deep, and lifting it out would reindent all of it for no gain. Instead I give each anonymous callback a private helper method of its own. The outer callback gets requestExpiringSoonItems, which holds the existing getCertificateDateForExpiringSoon call unchanged. The old onNextStep ends right after its addAll, calls the helper, and onErrorStep calls the helper too. The inner callback gets showCollectedItems, which holds the existing setAdapter and setLayoutManager code. Its onNextStep appends and calls that helper, and its onErrorStep calls it as well. Both helpers sit inside the same anonymous classes as before, so they still see the captured items list and mActivity exactly as the old bodies did. The bindView code keeps its current indentation.

I also considered two other shapes. One is to fire both requests at once. That would make the row order depend on which response arrives first, and two callbacks would write into one ArrayList. The other is to create the adapter up front over the empty list and notify it as each batch arrives. That depends on whether BaseRecycleViewAdapter keeps the list reference or copies it, which I would still have to check, and it adds notify calls. It also loses the current property that the adapter sees every entry on its first layout pass. Keeping a single construction point, reached from both outcomes, changes the least.

While I am in the inner onNextStep I rename its parameter from expiredEntity to expiringSoonEntity. The old name was copied from the outer callback and reads as if the wrong list were being appended. It is a local parameter name, so nothing outside depends on it.

Here are two examples. First, the expired request returns two entries and the expiring-soon request fails. Today items holds those two entries, but rvData never gets an adapter and the screen stays blank. With the change, the inner onErrorStep calls showCollectedItems. The adapter is built over the two entries at positions 0 and 1, each styled by its status and each tappable. Second, the expired request fails and the expiring-soon request would return three entries. Today the second request is never sent and the screen is blank. With the change, the outer onErrorStep calls requestExpiringSoonItems, and its success shows three rows at positions 0 to 2.

If both requests succeed, the behaviour is the same as today. The addAll calls run in the same order, and the same adapter and layout manager are set once. If both fail, the adapter is now set over an empty list. That looks the same as having no adapter, so nothing visible changes there.

A few edge cases need care. Each helper should run once per load. onErrorStep and onNextStep of a single callback are probably exclusive, so each helper has exactly one caller per request. If the base callback routes an exception thrown inside onNextStep to onErrorStep, the outcome is still sound. A null item list makes addAll throw before the helper call, so the error path would then start the expiring-soon request, or show the list, exactly once. That routing is probably how BaseApi.CallBack works, but I am not relying on it. Without it, a throw in onNextStep behaves as it does today. onPreStep and onCompleteStep stay empty. I add no error message of my own, because the base callback probably already reports failures, and that is outside this task.

The comments have to follow the code. The file header currently says the expiring-soon entries are requested only from the success callback and that a failure leaves no adapter. The remark above the outer onErrorStep says the second request is never made. The remark above the inner onPreStep says the expired entries are never shown. The comment on the adapter says it is built after both lists are in. All of these become false and get rewritten to describe the new flow. The comment about the layout manager following the adapter stays true as written.

A test should pin down four outcomes with a stubbed AppModel. When both requests succeed, rvData has an adapter whose item count is the sum, with expired entries first. When only the expiring-soon request fails, the adapter holds just the expired entries. When only the expired request fails, the expiring-soon request is still issued exactly once and its entries are shown. When both fail, the adapter is present with zero items. Because AppModel.getInstance is a singleton, this probably needs an instrumented test or a way to swap the instance, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the current car owner's expired and soon-to-expire certificates in a list, and opens the
  * matching edit screen when a row is tapped. Once the views are bound, initList requests the
- * expired entries, and only inside that request's success callback does it request the
- * expiring-soon entries. Both results go into one shared list, so expired rows always come first.
- * The adapter and layout manager are set only in the second success callback, so if either request
- * fails the RecyclerView gets no adapter.
+ * expired entries, and the expiring-soon entries are requested only after that first request has
+ * finished, whether it succeeded or failed. Both results go into one shared list, so expired rows
+ * always come first. The adapter and layout manager are set once the second request has finished,
+ * again whether it succeeded or failed, so a failure of either request still shows whatever
+ * entries were collected.
  */
 package com.elvolio.carrier.ui.main;
 
@@ -86,20 +87,39 @@
                     @Override
                     public void onNextStep(CertificateDateEntity expiredEntity, String msg) {
                         // addAll needs getItemList to be non-null. The second request starts only
-                        // from here, so the two calls run one after the other and the order of
-                        // entries is fixed.
+                        // after this one has finished, here or in onErrorStep, so the two calls
+                        // run one after the other and the order of entries is fixed.
                         items.addAll(expiredEntity.getItemList());
-
+                        requestExpiringSoonItems();
+                    }
+
+                    /**
+                     * Requests the expiring-soon entries and appends them after whatever expired
+                     * entries were collected. Called once, from either the success or the error
+                     * callback of the expired request.
+                     */
+                    private void requestExpiringSoonItems() {
                         AppModel.getInstance().getCertificateDateForExpiringSoon(SPUtils.getString(mActivity, SPKey.carownerId, ""),
                                 new BaseApi.CallBack<CertificateDateEntity>(mActivity) {
                                     @Override
-                                    public void onNextStep(CertificateDateEntity expiredEntity, String msg) {
+                                    public void onNextStep(CertificateDateEntity expiringSoonEntity, String msg) {
                                         // These items are appended after the expired ones: with 2
                                         // expired and 3 expiring-soon entries, positions 0–1 are
                                         // expired and positions 2–4 are expiring soon.
-                                        items.addAll(expiredEntity.getItemList());
-                                        // The adapter is built only after both lists are in, so it
-                                        // sees the full list from its first layout pass.
+                                        items.addAll(expiringSoonEntity.getItemList());
+                                        showCollectedItems();
+                                    }
+
+                                    /**
+                                     * Sets the adapter and layout manager over the shared list.
+                                     * Called once, from either the success or the error callback
+                                     * of the expiring-soon request, so the list is shown even when
+                                     * one of the two requests fails.
+                                     */
+                                    private void showCollectedItems() {
+                                        // The adapter is built only after both requests have
+                                        // finished, so it sees every collected entry from its first
+                                        // layout pass.
                                         rvData.setAdapter(new BaseRecycleViewAdapter<CertificateDateEntity.ItemListBean>(mActivity, items,
                                                 R.layout.item_data_update) {
                                             @Override
@@ -218,9 +238,9 @@
                                         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
                                     }
 
-                                    // Start, error and completion of the expiring-soon request
-                                    // have no handling here, so a failure leaves the expired
-                                    // entries collected but never shown.
+                                    // Start and completion of the expiring-soon request have no
+                                    // handling here. A failure still shows the expired entries
+                                    // collected so far.
                                     @Override
                                     public void onPreStep() {
 
@@ -228,7 +248,7 @@
 
                                     @Override
                                     public void onErrorStep(Throwable e) {
-
+                                        showCollectedItems();
                                     }
 
                                     @Override
@@ -243,10 +263,11 @@
 
                     }
 
-                    // If the expired request fails, the expiring-soon request is never made.
+                    // If the expired request fails, the expiring-soon request is still made, and
+                    // its entries are shown on their own.
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        requestExpiringSoonItems();
                     }
 
                     @Override
